The keep-alive job's timing is fixed at 30 seconds: it is the latest start and the backoff on Android N and later, and the repeat period below N. An app that can live with fewer wake-ups has no way to ask for them. Let a start command carry an optional long extra, `AliveJobService.EXTRA_INTERVAL_MILLIS`, that replaces the 30 seconds for the job it schedules. The choice should survive the system stopping the job or killing the service. Values under 10 seconds count as 10 seconds. Starts without the extra must behave as today.

The schedule is decided entirely inside buildJobInfo, with literals. On N and later it sets a minimum latency of 2000, an override deadline of 30000 and a linear backoff of 30000. Below N it sets a period of 30000. Three of those four numbers are really one idea, how often the keep-alive work should come round, and nothing outside the class can influence it. onStartCommand receives an intent but never looks at it, so a caller who wants a calmer schedule has nowhere to say so.

The natural channel is the intent that already starts the service. KeepAliveManager starts it with a bare intent for this class, and that call has to go on compiling and getting the same timing. An optional extra does this: absent means 30000, present means the caller's value. A static setter would be shorter, but it would vanish with the process, and a service whose purpose is to come back after being killed should not keep its settings there.

The interval replaces the deadline, the backoff and the period together. Exposing them separately would give callers three numbers to keep consistent across two platform branches, for little gain. The 2000 minimum latency stays fixed, because it only sets the earliest moment of the one-shot window. With an interval of 120000 on N, the window therefore runs from 2 seconds to 120 seconds and the backoff starts at 120000; below N the period is 120000. Under the present lines the same start gives 30000 in all three places, because the extra is ignored.

A lower limit is needed. An interval below 2000 would put the deadline before the minimum latency, and zero or a negative number makes no sense as a period. JobScheduler also does not honour an initial backoff under 10 seconds, so 10000 is a sensible floor: it matches what the platform does for retries and stays clear of the latency. I raise small values to it and do not throw, since an exception in onStartCommand would take down the app over a tuning value. An extra of 500 thus behaves as 10000, and 30000 passes through untouched.

Reading the extra once on start is not enough, because onStopJob schedules a fresh job as well. If it used the default, a caller who asked for 120000 would drop back to 30000 the first time the system stopped the job. The service instance handling the stop may also not be the one that took the start command, so a field on the instance would be unreliable. The job should carry its own interval. JobInfo accepts a PersistableBundle of extras and JobParameters hands it back, so I store the effective value there and read it again in onStopJob.

Jobs that were scheduled before this option exists have no such entry in their extras. JobParameters documents that its extras are never null, only possibly empty, so a getLong with the default as fallback covers them: they are rescheduled at 30000, as they are now. The stored value has already been raised to the floor on start, so the stop path needs no second check.

The other way to lose the choice is through the sticky restart. With START_STICKY the system recreates the service and passes a null intent when there is no pending command. A null intent has to mean the default, and that alone would be harmful here: the id counter starts again with a new instance, so the default job could take the id of the pending job with the chosen interval and replace it. For a start that carries the extra I therefore return START_REDELIVER_INTENT, which brings the service back with the same intent. Starts without it keep returning START_STICKY.

Redelivery has a cost I accept. The platform limits how many times it redelivers the same command, so a service that keeps getting killed may eventually stop being restarted that way. Writing the interval to preferences and staying sticky would avoid that, but it adds stored state that someone then has to clear. The job itself still carries its interval and is retried by the scheduler, so the simpler route seems enough for a small option.

Two points belong in the constant's comment because callers can easily trip over them. The extra must be a long: putExtra with a plain 120000 picks the int overload, and getLongExtra then falls back to 30000. Also, since buildJobInfo takes a new id each time, a second start with another interval adds a job beside the earlier one and does not retune it. That accumulation is how repeated starts work already, and changing it would alter what current callers get, so I leave it alone.

The comments need care too. The class description speaks of a 2 to 30 second window and a 30 second repeat, and the remark in onStartJob mentions a 30-second linear backoff. Both become true only for the default, so they should speak of the interval. The finishing logic in onStartJob needs no change, because a job retried after jobFinished with true keeps its own backoff setting.

A test should pin the default first: a start without the extra schedules a job with deadline and backoff 30000 on N, or period 30000 below it, and returns START_STICKY. Then a long of 120000 should reach all of those fields and return START_REDELIVER_INTENT, 500 should come out as 10000, and a null intent should give the default. Finally, onStopJob with extras holding 120000 should schedule at 120000, and with empty extras at 30000.

@@ -1,8 +1,10 @@
 /*
  * Keeps the step counter's keep-alive work going by scheduling itself through JobScheduler. A
  * start command schedules a job. Each run calls KeepAliveManager.startKeepAlive and then finishes,
- * and a job the system stops is scheduled again. On Android N and later each job runs once within
- * a 2 to 30 second window and asks to be rescheduled. Below N the job repeats every 30 seconds.
+ * and a job the system stops is scheduled again with the same interval. On Android N and later each
+ * job runs once, between 2 seconds and the interval after scheduling, and asks to be rescheduled.
+ * Below N the job repeats once per interval. The interval is 30 seconds unless the start command
+ * carries EXTRA_INTERVAL_MILLIS.
  */
 package com.fenlarex.jalvitro.stepcounter.keepalive.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,6 +31,24 @@
 public class AliveJobService extends JobService {
 
     /**
+     * Optional extra of the start intent: the interval of the scheduled job in milliseconds. It
+     * must be a long, an int is ignored. Values under 10 seconds are raised to 10 seconds. It
+     * applies to the job this start schedules, jobs that are already pending keep their own.
+     * The job carries the value under the same key in its extras.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+
+    /**
+     * Interval used when the start intent does not carry one.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 30000;
+
+    /**
+     * Shortest interval accepted. JobScheduler does not back off for less than this either.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 10000;
+
+    /**
      * Goes up by one on every build, so each scheduled job gets a new id and does not replace a
      * pending one. It starts again at 0 for each new service instance.
      */
@@ -36,17 +57,21 @@
     /**
      * 构建JobInfo对象，用于发起任务
      */
-    private JobInfo buildJobInfo(Context context) {
+    private JobInfo buildJobInfo(Context context, long intervalMillis) {
         JobInfo.Builder builder = new JobInfo.Builder(jobId++, new ComponentName(context, AliveJobService.class));
         // On N and later the job runs once and repeats through jobFinished's reschedule flag.
         // Below N setPeriodic makes the scheduler repeat it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setMinimumLatency(2000);//设置执行的延迟时间
-            builder.setOverrideDeadline(30000);//设置执行的最晚时间
-            builder.setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_LINEAR);//设置退避/重试策略
+            builder.setOverrideDeadline(intervalMillis);//设置执行的最晚时间
+            builder.setBackoffCriteria(intervalMillis, JobInfo.BACKOFF_POLICY_LINEAR);//设置退避/重试策略
         } else {
-            builder.setPeriodic(30000);//每隔30秒钟执行一次任务
+            builder.setPeriodic(intervalMillis);//每隔指定的时间执行一次任务
         }
+        // The job carries its interval, so onStopJob can schedule the next one with the same value.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        builder.setExtras(extras);
         /**
          * 设置设备重启后，是否重新执行任务
          * 需要权限：<uses-permission android:name="android.permission.RECEIVE_BOOT_COMPLETED" />
@@ -64,16 +89,32 @@
     /**
      * 发起任务
      */
-    private void scheduleJob(Context context) {
+    private void scheduleJob(Context context, long intervalMillis) {
         Logger.log("scheduleJob");
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(buildJobInfo(context));
+        scheduler.schedule(buildJobInfo(context, intervalMillis));
+    }
+
+    /**
+     * Reads the interval from the start intent. The intent is null when the system recreates the
+     * service after START_STICKY, and the default applies then.
+     */
+    private long readInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        long intervalMillis = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        return Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("onStartCommand");
-        scheduleJob(this);
+        scheduleJob(this, readInterval(intent));
+        // A start with its own interval is redelivered after a kill, so the interval is not lost.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+            return START_REDELIVER_INTENT;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which schedules
         // another job.
         return START_STICKY;
@@ -85,7 +126,8 @@
         // 任务开始执行，执行启动保活service的操作
         KeepAliveManager.getInstance().startKeepAlive(this);
         // A one-shot job on N and later must pass true so the scheduler runs it again after the
-        // 30-second linear backoff. A periodic job below N recurs by itself, so false is enough.
+        // linear backoff, which starts at the job's interval. A periodic job below N recurs by
+        // itself, so false is enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             jobFinished(params, true);
         } else {
@@ -98,8 +140,10 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.log("onStopJob");
-        // 任务被系统停止时重新发起调度
-        scheduleJob(this);
+        // 任务被系统停止时重新发起调度，沿用该任务的时间间隔
+        // Jobs scheduled without an interval in their extras get the default.
+        long intervalMillis = params.getExtras().getLong(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        scheduleJob(this, intervalMillis);
         // Returning true also asks the scheduler to retry under the backoff rules, on top of the
         // explicit scheduleJob call.
         return true;
